Rotating the device, or any other recreation of the news screen, throws away the reader's place. The list is loaded again and the pager always reopens on the first item with the counter reset to the start. On single-pane layouts, someone who was reading an article lands back on the headline list. The screen should come back to the item that was open, with the counter and the checked headline matching it, and the article view should stay up if it was showing. If the reloaded list no longer has that item, it should fall back to the first one.

Every onCreate replaces the static newsList with an empty list. It then either starts the download task or reads the NEWS table. Both paths end in makeDetailListFragment, which gives the adapter newsList.size() and sets up the pager without ever choosing a starting item, so the pager sits on page 0. The headlines_fragment, when the layout embeds one, always checks row 0. The online path then writes Math.min(1, newsList.size()) + "/" + newsList.size() into the counter, so it can only ever say the first item. There is a newsPosition field, but nothing reads or writes it, and the activity does not override onSaveInstanceState. Nothing survives a recreate except what the fragment manager keeps by itself, which is why startHeadLineFragment checks savedInstanceState.

Visibility on single-pane layouts has the same gap. onArticleSelected shows mPagerContainer and hides fragmentContainerLayout, and onBackPressed switches them back. That state lives only in the views, and a recreate inflates the layout fresh. So a reader who had opened an article ends up looking at the headline list.

My plan is to save two values in onSaveInstanceState: the pager's current item and whether the pager was the visible pane, meaning fragmentContainerLayout is GONE. onCreate already keeps savedInstanceState. There I read the two values back into newsPosition and a new restorePagerShown flag. I apply them only after the data has arrived, because the pager's count is fixed from the list size when the adapter is built, and setting an item before that has nothing to land on. I considered applying the position in onRestoreInstanceState instead, but on the online path the list is still empty at that point, so that does not work.

In makeDetailListFragment I work out a start page. It is newsPosition only when that is greater than 0 and below newsList.size(), and 0 otherwise. I then reset newsPosition to 0 so it cannot be applied twice. The embedded headline list checks that row rather than always row 0. After the page listener is attached, a start page above 0 calls mPager.setCurrentItem(startPage, false), with no smooth scroll because nothing has been shown yet. It also writes the counter directly as (startPage + 1) + "/" + size. The listener would probably set the same text when the item changes. Setting it explicitly means I don't depend on whether ViewPager dispatches a selection before its first layout. When the start page is 0, neither call happens, so a normal first launch behaves exactly as before, including on the offline path, which never wrote the counter.

The online path needs one more change. Its final counter line would overwrite a restored "7/10" with "1/10". It should use mPager.getCurrentItem() + 1 when mPager exists and the list is not empty, and keep the old Math.min(1, newsList.size()) otherwise. That keeps the failure cases as they are. If parsing throws before makeDetailListFragment runs, mPager is null on this fresh instance and the text matches today's. If the list is empty, both forms give 0.

Visibility gets a small helper, restorePagerVisibility. Both paths call it right after they find fragment_container and start the headline fragment. It shows the pager container and hides the list only when restorePagerShown is set, fragmentContainerLayout is not null, and newsList has at least one item. Without that last check, an empty server array would leave the reader on a pager with no pages. The flag is cleared after use. On two-pane layouts fragmentContainerLayout stays null, so the helper does nothing there.

One edge case is a rotation while the download is still running. At that moment mPager and fragmentContainerLayout are still null. If I saved nothing then, a position restored from an earlier rotation would be lost. So when the views are not built yet, onSaveInstanceState writes back the pending newsPosition and restorePagerShown. Another edge case is that the data can change between save and restore: the server may return fewer items, or the offline table may hold at most localNewsLength rows. The range check on the start page covers both and falls back to the first item.

For example, take a single-pane phone where the reader is on page index 6 of 10 and rotates. Today the activity comes back on the headline list, and the pager, if opened, starts at index 0 with "1/10". With the new lines it saves 6 and true. After the reload it builds the pager, moves to index 6, shows "7/10", and keeps the article pane visible. If the reload returns only 5 items, 6 is not below 5, so it opens at index 0 with "1/5" and the article pane shown.

A test should rotate or recreate the screen after calling next(null) a few times. It should check that the current item and the counter text survive, and that onBackPressed still returns to the headline list afterwards. A second test should save a position beyond the reloaded list and confirm the pager starts at 0. A third should confirm that a fresh start with no saved state still opens on the headline list at the first item.

@@ -64,7 +64,18 @@
 	 * saved state.
 	 */
 	Bundle savedInstanceState = null;
+	/**
+	 * Page to open once the pager is built; read from the saved state on a recreate, e.g. after a
+	 * rotation, and reset to 0 once used.
+	 */
 	int newsPosition = 0;
+	/**
+	 * True when the saved state says the pager, not the headline list, was showing on a layout
+	 * with fragment_container.
+	 */
+	boolean restorePagerShown = false;
+	private static final String STATE_NEWS_POSITION = "newsPosition";
+	private static final String STATE_PAGER_SHOWN = "pagerShown";
 	/**
 	 * Maximum number of items written to the NEWS table; e.g. 40 items from the server store only
 	 * the first 15, so the offline view later shows 15.
@@ -84,6 +95,10 @@
 		newsList = new ArrayList<News>();
 		setContentView(R.layout.activity_news);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			newsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, 0);
+			restorePagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+		}
 		newsNoTextView=(TextView)findViewById(R.id.newsNo);
 		// The offline path reads the database on the UI thread; the online path shows a progress
 		// dialog while the task runs.
@@ -162,14 +177,16 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager(), newsList.size());
 		mPager.setAdapter(mPagerAdapter);
-		// Set the first item as default selected
+		// Start on the restored page when it still exists in the new list, otherwise on the first
+		int startPage = (newsPosition > 0 && newsPosition < newsList.size()) ? newsPosition : 0;
+		newsPosition = 0;
 		ListFragment fr = (ListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.headlines_fragment);
-		// The headlines_fragment only exists in layouts that embed it; its first row is checked to
-		// match the pager's first page, after its list learns of the items that came in.
+		// The headlines_fragment only exists in layouts that embed it; the row of the pager's
+		// starting page is checked, after its list learns of the items that came in.
 		if (fr != null) {
 			((NewsListViewAdapter) fr.getListAdapter()).upDateEntries(newsList);
-			fr.getListView().setItemChecked(0, true);
+			fr.getListView().setItemChecked(startPage, true);
 		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@SuppressLint("NewApi")
@@ -178,6 +195,10 @@
 						+ "/" + newsList.size());
 			}
 		});
+		if (startPage > 0) {
+			mPager.setCurrentItem(startPage, false);
+			newsNoTextView.setText((startPage + 1) + "/" + newsList.size());
+		}
 
 	}
 
@@ -225,6 +246,31 @@
 		else{
 			Constant.startMainActivityByClearTop(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open page, and on single-pane layouts whether the pager was showing, so a
+		// recreate such as a rotation returns the reader to the same item. Before the data is
+		// loaded, the values still pending from an earlier recreate are kept.
+		outState.putInt(STATE_NEWS_POSITION,
+				mPager != null ? mPager.getCurrentItem() : newsPosition);
+		outState.putBoolean(STATE_PAGER_SHOWN,
+				fragmentContainerLayout != null ? fragmentContainerLayout
+						.getVisibility() == View.GONE : restorePagerShown);
+	}
+
+	/**
+	 * Shows the pager instead of the headline list when it was showing before a recreate; only on
+	 * layouts with fragment_container and only when there is at least one item.
+	 */
+	private void restorePagerVisibility() {
+		if (restorePagerShown && fragmentContainerLayout != null && newsList.size() > 0) {
+			mPagerContainer.setVisibility(View.VISIBLE);
+			fragmentContainerLayout.setVisibility(View.GONE);
+		}
+		restorePagerShown = false;
 	}
 
 	/**
@@ -370,6 +416,7 @@
 						((LinearLayout) findViewById(R.id.largeLayout))
 								.setVisibility(View.VISIBLE);
 					}
+					restorePagerVisibility();
 
 				} catch (Exception e) {
 					((LinearLayout) findViewById(R.id.largeLayout))
@@ -378,8 +425,10 @@
 					textMessage.setText("Server connectivity problem.");
 					textMessage.setVisibility(View.VISIBLE);
 				}
-				newsNoTextView
-						.setText(Math.min(1, newsList.size()) + "/" + newsList.size());
+				// Counts from the pager's page when it was built, which may be a restored one.
+				int shownNo = (mPager != null && newsList.size() > 0) ? mPager.getCurrentItem() + 1
+						: Math.min(1, newsList.size());
+				newsNoTextView.setText(shownNo + "/" + newsList.size());
 				progressDialog.dismiss();
 			}
 
@@ -474,6 +523,7 @@
 					((LinearLayout) findViewById(R.id.largeLayout))
 							.setVisibility(View.VISIBLE);
 				}
+				restorePagerVisibility();
 
 			}
 
